The coupon page shows only the first coupon model it is given. If the presenter later supplies a different one, the page silently ignores it and keeps the old row, so the user may read or act on a coupon that is out of date.

The page should always show the latest model, still as exactly one row, whether it arrives before the view exists, while it is on screen, or between two views. The list should not jump when the row changes. Delivering the same model again, or an empty one after a row exists, should leave the row alone.

The cause sits in bindItem. It builds a ViewModelBinding and adds it to the adapter only while offerItem is null, and nothing in that method handles any other case. The comment above the condition says so openly: later calls leave the existing row and its model unchanged. The first model therefore wins for the whole life of the fragment, whatever the presenter hands over afterwards.

Take two distinct models, A and B. Today bindItem(A) finds offerItem null, creates the row and adds it. Then bindItem(B) finds offerItem set and falls straight through, so the page still shows A. An awkward variant is a null first: bindItem(null) creates a row with no model behind it, and a following bindItem(A) is dropped, so the real coupon never appears at all.

This matters more because the fragment can outlive its view. The adapter is a field created with the fragment, and onDestroyView clears only the view cache, so the row survives into the next view. If the base class delivers again when the view comes back, which is probably when a fresh model turns up, the page shows the stale one while the presenter works with the new one. HomeActivity passes a new OfferFragment when it shows this page, so a fresh opening starts empty; the trouble is confined to one fragment that receives more than one model.

Simply dropping the null check is not enough. Adding B to the same group would leave A in place and show two coupon rows, and the page is meant to show a single one. Taking A out of the group first would be the obvious alternative, but the only operation this class uses on AdapterGroup is add, and I don't want to rest the change on a removal call whose existence and notifications would still have to be checked. The same goes for pushing a new model into an existing ViewModelBinding.

What the class already does is construct an AdapterGroup, add a row to it and hand it to the list. So I replace the group together with the row: a later model gets a fresh AdapterGroup with one new binding, and the list is given that group. This costs a full rebind of the list, but the list holds one row and a new coupon should be rare, so the cost is negligible. The first model keeps its present path and goes into the group the fragment was constructed with, which may already be attached.

Not every call should swap. If the presenter delivers the same object again, rebuilding the row would throw away whatever state its views hold, probably including text the user is typing, for no gain. I therefore keep the model next to the binding and compare by identity. Identity is the right test here, since two separate model objects may carry the same text yet be wired to different presenter state, and I make no assumption about whether CouponViewModel defines equality.

Null needs a decision as well. A null first call creates a row today and I leave that as it is, because changing it would be a separate question. A null after a row exists is ignored today, and I keep that too: blanking a valid coupon because of an empty delivery would be worse than showing the last known one. With the new lines, bindItem(null) followed by bindItem(A) ends with A on the page, because A is neither null nor the model already held.

The swap has to know whether there is a list to update. I keep the LinearLayoutManager in a field that is set in onViewCreated and set back to null in onDestroyView, so its presence means the current view has a prepared list. When it is null, bindItem only changes the adapter field, and onViewCreated attaches whatever group is current. That also covers a model delivered from inside super.onViewCreated: the layout manager is not set yet at that moment, so the new group is picked up a few statements later in the ordinary way.

Handing a RecyclerView a different adapter discards its children, and the next layout starts from the top. With one row that sounds harmless, but a coupon row taller than a small or landscape screen can be scrolled, and a jump while the user reads it would be jarring. The layout manager can already save and restore its position, so I take its state just before the new group is attached and give it back just after. If nothing has been laid out yet, the saved state has no usable anchor and the list simply starts at the top.

In onViewCreated the same list is looked up twice, once for the layout manager and once for the adapter. The swap would need a third copy of that cast, so I move the lookup into one small private helper that still goes through findCachedView. The order stays the same: layout manager first, then adapter. The helper is meant only for times when a view exists, and both places that use it satisfy that, one inside onViewCreated and the other behind the layout manager check.

The remaining work is in words. The file header says bindViewModel adds the row, and the class comment speaks of a single row without saying which model wins. Both have to state that the latest model is shown, and the old comment in bindItem goes away with the behaviour it described. No public name or signature changes. A caller of bindItem does see one difference, which is the point of the work: a second, different model now takes effect instead of being ignored.

A test should pin down the sequences rather than the mechanism. A then B leaves one row bound to B, both before the view is created and after it. A then A keeps the same adapter on the list, which shows that the row was not rebuilt. A then null still shows A, and null then A shows A. One more case should destroy the view, deliver B, create the view again and expect a single row for B.

One thing to check by hand is PagedRecyclerView itself. This class has so far called setAdapter once per view, and now it may call it several times on the same list. An ordinary RecyclerView supports that, and this one probably does too, but if it attaches paging listeners when an adapter is set, it is worth confirming that they are not doubled by a second call.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon row inside a paged RecyclerView as part of an MVP base fragment. The base class
  * creates a CouponApplyPresenter through createPresenter and passes data back through
- * bindViewModel, which casts it and adds the row. The adapter lives in a field from construction,
- * so a row added before the view exists is still shown once onViewCreated attaches the adapter.
+ * bindViewModel, which casts it and shows it as the only row. A later, different model takes the
+ * place of the earlier one: the row and the adapter holding it are replaced together, and the list
+ * keeps its scroll position. The adapter lives in a field from construction, so a row added or
+ * replaced while there is no view is still shown once onViewCreated attaches the adapter.
  * View lookups go through a per-view cache that is cleared when the view is destroyed.
  */
 package com.app.dream11.myprofile.newprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,13 +28,19 @@
 import app.databinding.ViewModelBinding;
 
 /**
- * Shows a single coupon row whose model comes from the presenter via bindViewModel.
+ * Shows a single coupon row whose model comes from the presenter via bindViewModel. When the
+ * presenter delivers more than one model, the row always shows the latest.
  */
 public final class OfferFragment extends BaseFragmentMVP {
   public static final Companion companion = new Companion();
   private ViewModelBinding<CouponViewModel> offerItem;
+  // The model behind offerItem, kept to tell a repeated delivery from a new coupon.
+  private CouponViewModel offerModel;
   private HashMap viewCache;
+  // Replaced together with the row, so that it never holds more than one.
   private AdapterGroup adapter = new AdapterGroup();
+  // Set from onViewCreated until onDestroyView; null means there is no list to update.
+  private LinearLayoutManager layoutManager;
 
   @Override
   public void bindViewModel(Object data) {
@@ -51,24 +60,52 @@
     return 2131427508;
   }
 
+  /**
+   * Shows the given model as the only row. A different model replaces the current row; the same
+   * model again, or null once there is a row, leaves the row as it is.
+   */
   public void bindItem(CouponViewModel item) {
-    // Only the first model is added; later calls leave the existing row and its model unchanged.
     if (offerItem == null) {
-       offerItem = new ViewModelBinding<>(2131427729, item);
-      adapter.add(offerItem);
+      addRow(item);
+      return;
     }
+    // Rebuilding the row for the model it already shows would only lose the state of its views.
+    if (item == null || item == offerModel) {
+      return;
+    }
+    // Adding to the current group would show the old coupon next to the new one.
+    adapter = new AdapterGroup();
+    addRow(item);
+    swapAdapter();
+  }
+
+  private void addRow(CouponViewModel item) {
+    offerItem = new ViewModelBinding<>(2131427729, item);
+    offerModel = item;
+    adapter.add(offerItem);
+  }
+
+  /**
+   * Hands the current adapter to a list that is already set up. Without one there is nothing to
+   * do, because onViewCreated attaches the adapter later.
+   */
+  private void swapAdapter() {
+    if (layoutManager == null) {
+      return;
+    }
+    // A new adapter sends the list back to the top, so its position is carried over.
+    Parcelable position = layoutManager.onSaveInstanceState();
+    couponList().setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(position);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    PagedRecyclerView recyclerView = (PagedRecyclerView)findCachedView(
-        R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    PagedRecyclerView recyclerView2 = (PagedRecyclerView)findCachedView(
-        R.id.recyclerView);
-    recyclerView2.setAdapter(adapter);
+    layoutManager = new LinearLayoutManager(getContext());
+    PagedRecyclerView recyclerView = couponList();
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
   /** Its own title over the tabs. */
@@ -81,6 +118,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // From here on a new model only changes the adapter field, until the next view is created.
+    layoutManager = null;
     clearViewCache();
   }
 
@@ -111,6 +150,12 @@
       viewCache.clear();
     }
   }
+
+  /** The list in the current view; only to be called while that view exists. */
+  private PagedRecyclerView couponList() {
+    return (PagedRecyclerView)findCachedView(R.id.recyclerView);
+  }
+
   public static final class Companion {
     private Companion() {
     }
